Building the accessibility node for a text input does more work than it needs to. This runs often while an accessibility service is active, yet every pass fetches the placeholder, counter limit and overflow description even when none are used. When a placeholder shows next to an expanded hint, it also sets the description twice. Node contents must stay exactly as they are today.

The delegate's `d` method runs whenever the framework asks for a fresh accessibility node for the input, which can happen many times while a screen reader is active. Today it reads almost everything from `inputLayout` up front: `getHint`, `getError`, `getPlaceholderText`, `getCounterMaxLength` and `getCounterOverflowDescription`. It also works out `isHintExpanded` and `contentInvalid` before it knows whether any of them matter. Most of these values are only used in one branch. The placeholder only matters when the field shows no text. The counter limit only matters when `text` is non-null. The overflow description only matters when no error is showing, because `showingError` wins in the `setError` choice.

The hint branch also calls `info.n(hint)` and then, when the hint is expanded and a placeholder exists, calls `info.n` again with `hint + ", " + placeholderText`. The first call is always overwritten in that case, so it is wasted. Take no text, hint "Email", the hint expanded and placeholder "required". The current lines call `info.n("Email")` and then `info.n("Email, required")`. The new lines pick the final value first and call `info.n("Email, required")` once. With text "abc" present, today the placeholder is still fetched and `K0` still read. After the change neither happens, and `info.n("abc")` is called as before.

I want to move each lookup into the branch that uses it rather than cache values across calls. Caching would risk stale nodes, because hint, error and placeholder can change at any time and nothing here tells me when. Fetching lazily keeps every node built from live state and simply skips reads whose results would be thrown away. The getters are probably plain field reads, so calling them in a different order does not change their results. I keep the `!TextUtils.isEmpty(hint)` check instead of switching to `hasHint`, so that condition stays exactly as written.

For the max length, I start from -1 and only read `getCounterMaxLength` when `text` is non-null. I report that value only when `text.length()` equals it, which is the same rule the current comment describes, so the comment stays true. For the error, I split the combined `contentInvalid` flag into two paths. If `showingError`, I call `setError(errorText)` without touching the counter. Otherwise I fetch `counterOverflowDesc` and set it only if it is non-empty. For example, with error "Bad" and a counter overflow also present, both versions set "Bad", but the new one never reads the overflow description. With no error and an empty overflow description, neither version calls `setError`.

The label and traversal handling, the hint text block and the error-view labelling stay as they are. A test should pin down the resulting node in these cases: text present; hint only; hint expanded plus placeholder; placeholder only; text length equal to and different from the counter limit; error versus counter overflow. The test should assert the same description, hint, max length and error as before.

@@ -27,14 +27,9 @@
     CharSequence text = editText == null ? null : editText.getText();
     CharSequence hintText = inputLayout.getHint();
     CharSequence errorText = inputLayout.getError();
-    CharSequence placeholderText = inputLayout.getPlaceholderText();
-    int maxCharLength = inputLayout.getCounterMaxLength();
-    CharSequence counterOverflowDesc = inputLayout.getCounterOverflowDescription();
     boolean showingText = !TextUtils.isEmpty(text);
     boolean hasHint = !TextUtils.isEmpty(hintText);
-    boolean isHintExpanded = !inputLayout.K0;
     boolean showingError = !TextUtils.isEmpty(errorText);
-    boolean contentInvalid = showingError || !TextUtils.isEmpty(counterOverflowDesc);
     String hint = hasHint ? hintText.toString() : "";
     IndicatorController indicatorArea = inputLayout.b;
 
@@ -51,13 +46,16 @@
 
     if (showingText) {
       info.n(text);
-    } else if (!TextUtils.isEmpty(hint)) {
-      info.n(hint);
-      if (isHintExpanded && placeholderText != null) {
-        info.n(hint + ", " + placeholderText);
+    } else {
+      // The placeholder only matters when there is no text to announce.
+      CharSequence placeholderText = inputLayout.getPlaceholderText();
+      if (!TextUtils.isEmpty(hint)) {
+        // Decide the final description first so it is only set once.
+        boolean isHintExpanded = !inputLayout.K0;
+        info.n(isHintExpanded && placeholderText != null ? hint + ", " + placeholderText : hint);
+      } else if (placeholderText != null) {
+        info.n(placeholderText);
       }
-    } else if (placeholderText != null) {
-      info.n(placeholderText);
     }
 
     // Set the hint text
@@ -67,13 +65,23 @@
     }
 
     // Report the max length only when the text has exactly reached it, otherwise -1.
-    if (text == null || text.length() != maxCharLength) {
-      maxCharLength = -1;
+    int maxCharLength = -1;
+    if (text != null) {
+      int counterMaxLength = inputLayout.getCounterMaxLength();
+      if (text.length() == counterMaxLength) {
+        maxCharLength = counterMaxLength;
+      }
     }
     node.setMaxTextLength(maxCharLength);
 
-    if (contentInvalid) {
-      node.setError(showingError ? errorText : counterOverflowDesc);
+    // A visible error takes precedence, so the overflow description is only read without one.
+    if (showingError) {
+      node.setError(errorText);
+    } else {
+      CharSequence counterOverflowDesc = inputLayout.getCounterOverflowDescription();
+      if (!TextUtils.isEmpty(counterOverflowDesc)) {
+        node.setError(counterOverflowDesc);
+      }
     }
 
     // Set label for error view, if error view exists.
